The third-party login body generates a random device token as soon as it is constructed. That token comes from the platform's secure random generator, which is costly, especially the first time it runs. The login screen builds this body while handling a user's tap, so the cost lands on that path even though the token is only needed once the request is actually sent.

The body is also serialized through Gson's reflective field walk on every login request. The JSON on the wire must stay exactly as it is today: the same names, the same order, the same omission of unset values, and a fresh token per instance.

Today the device token field has an initializer that calls UUID.randomUUID().toString(). Every construction of the body therefore pays for a secure random draw, and so does every instance Gson creates through the explicit no-argument constructor while reading. The login fragment creates the body with new ThirdLoginBody() and then sets the type, code, openid and the other fields. That is probably happening on the main thread inside a button or SDK callback. On a fresh process the first randomUUID call also has to seed the secure generator, which is the expensive part. The token is read in only three places: Gson reads it during request serialization, toString reads it, and getDeviceToken returns it. None of those needs the token at construction time.

The obvious fix is to create the token lazily inside getDeviceToken. That alone would break the request, though. The body goes to Retrofit through loginThirdParty(@Body ThirdLoginBody), and the Gson converter reads fields reflectively without calling the getter. A lazily filled field would still be null at that moment, Gson would drop it, and the server would stop receiving device_token. So the laziness only works if serialization goes through code that calls the getter.

For that I plan to put a class-level @JsonAdapter on the body and add a small nested TypeAdapter. Its write method emits the eight fields by name in declaration order and calls getDeviceToken() for the token. This also replaces the reflective bound-field walk with a straight streaming write, which is cheaper per request. I considered a JsonSerializer, but it builds a JsonObject tree first, which undoes part of the gain. I also considered a shared process-wide token, but that would change what the server receives: today every instance gets its own token, and that has to stay. A cheaper non-secure random source would weaken the token, so that is ruled out too.

The wire format must not change. In the reflective adapter, a null field is skipped unless the Gson instance serializes nulls. JsonWriter reproduces that exactly: value(String) and value(Number) with a null argument call nullValue(), and nullValue() discards the pending name when serializeNulls is off. Gender is an Integer, so out.name("gender").value(body.gender) resolves to value(Number) and keeps the "omitted when unset" behaviour that the gender comment describes. The @SerializedName annotations stay on the fields. The adapter takes over naming, but the annotations still document the names, and the adapter uses the same strings.

The tricky edge case is setDeviceToken(null). Under the current code that leaves the field null, the getter returns null, and Gson omits the key. If "null" meant "not yet generated", a later read would quietly mint a token. To avoid that, I add a transient boolean that records whether the token has been generated or assigned. The getter only generates when the flag is false, and the setter always sets it. Transient keeps the flag out of any reflective path, although with the class adapter none remains. The lazy initialization is not synchronized. The body is built, filled and handed to Retrofit within one flow, and the only risk would be two threads racing the first read, which nothing in this class invites.

Reading has to keep working, because the annotation replaces Gson's reflective reader as well. The read method creates the body with the no-arg constructor, walks the object, and assigns each known name. Explicit JSON nulls become null fields, the way the reflective adapter assigns null to non-primitive fields. A device_token key goes through setDeviceToken, so an incoming token, or an incoming null, sticks. Unknown names are skipped with skipValue. If the input has no device_token, the instance still gets a fresh token on first read, which matches today's result of a random token from the initializer. I rely on the annotation's default null-safe wrapping for a null body, which is probably fine since Retrofit never passes one.

toString currently concatenates the raw field. It has to call getDeviceToken() instead so the printed form still shows a UUID rather than null when nobody has read the token yet. The constructor's comment says the field initializers set the token and device type. That is no longer true for the token, so it needs to say the token is created on first read. The comment above the field needs the same correction.

Take a body built the way the Google branch builds it: type "google", avatar set or null, nickname, openid, and gender 0. Under the current lines, serialization yields type, any non-null avatar/nickname/openid, gender 0, a device_token UUID generated at construction, and device_type "android". Code is absent because it is null. Under the new lines the JSON has the same keys in the same order, and the UUID is generated at the moment of serialization. Now take a body where setDeviceToken(null) was called. Today the key is omitted. With the flag it is still omitted, and getDeviceToken() still returns null.

A test should compare the adapter's output with the field-reflective form for a fully populated body and for a mostly empty one, and do so both with and without serializeNulls. It should check that two fresh bodies serialize different tokens, and that one body serializes the same token twice and shows that token in toString. It should cover setDeviceToken(null) staying null, and it should round-trip through read, including an explicit null gender and an unknown key.

@@ -5,10 +5,17 @@
  */
 package com.quanolin.scale.core.models.bodies.login;
 
+import java.io.IOException;
 import java.util.UUID;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(ThirdLoginBody.JsonBodyAdapter.class)
 public class ThirdLoginBody {
     @SerializedName("type")private String type;
     @SerializedName("code")private String code;
@@ -21,15 +28,17 @@
     @SerializedName("gender")private Integer gender;
     @SerializedName("avatar")private String avatar;
     /**
-     * Like the device type below, this is filled in when the object is built, so every instance
-     * starts with its own random token.
-     */
-    @SerializedName("device_token")private String deviceToken = UUID.randomUUID().toString();
+     * Created on first read rather than when the object is built, because the secure random
+     * generator behind it is costly; every instance still gets its own random token.
+     */
+    @SerializedName("device_token")private String deviceToken;
+    /** Set once the token is generated or assigned, so a token set to null stays null. */
+    private transient boolean deviceTokenAssigned;
     @SerializedName("device_type")private String deviceType = "android";
 
     /**
      * The explicit no-argument constructor lets Gson and callers create instances through it, so
-     * the field initializers run and the token and device type are set.
+     * the field initializers run and the device type is set; the token follows on first read.
      */
     public ThirdLoginBody() {
     }
@@ -43,6 +52,10 @@
     }
 
     public String getDeviceToken() {
+        if (!deviceTokenAssigned) {
+            deviceToken = UUID.randomUUID().toString();
+            deviceTokenAssigned = true;
+        }
         return deviceToken;
     }
 
@@ -76,6 +89,7 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        this.deviceTokenAssigned = true;
     }
 
     public void setDeviceType(String deviceType) {
@@ -123,11 +137,73 @@
                 + avatar
                 + '\''
                 + ", deviceToken='"
-                + deviceToken
+                + getDeviceToken()
                 + '\''
                 + ", deviceType='"
                 + deviceType
                 + '\''
                 + '}';
     }
+
+    /**
+     * Writes the body field by field instead of through reflection, with the same names, order
+     * and null handling as the field annotations, and creates the device token only when written.
+     */
+    public static final class JsonBodyAdapter extends TypeAdapter<ThirdLoginBody> {
+        @Override
+        public void write(JsonWriter out, ThirdLoginBody body) throws IOException {
+            out.beginObject();
+            out.name("type").value(body.type);
+            out.name("code").value(body.code);
+            out.name("openid").value(body.openid);
+            out.name("nickname").value(body.nickname);
+            out.name("gender").value(body.gender);
+            out.name("avatar").value(body.avatar);
+            out.name("device_token").value(body.getDeviceToken());
+            out.name("device_type").value(body.deviceType);
+            out.endObject();
+        }
+
+        @Override
+        public ThirdLoginBody read(JsonReader in) throws IOException {
+            ThirdLoginBody body = new ThirdLoginBody();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("type".equals(name)) {
+                    body.type = nextStringOrNull(in);
+                } else if ("code".equals(name)) {
+                    body.code = nextStringOrNull(in);
+                } else if ("openid".equals(name)) {
+                    body.openid = nextStringOrNull(in);
+                } else if ("nickname".equals(name)) {
+                    body.nickname = nextStringOrNull(in);
+                } else if ("gender".equals(name)) {
+                    body.gender = skipNull(in) ? null : Integer.valueOf(in.nextInt());
+                } else if ("avatar".equals(name)) {
+                    body.avatar = nextStringOrNull(in);
+                } else if ("device_token".equals(name)) {
+                    body.setDeviceToken(nextStringOrNull(in));
+                } else if ("device_type".equals(name)) {
+                    body.deviceType = nextStringOrNull(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String nextStringOrNull(JsonReader in) throws IOException {
+            return skipNull(in) ? null : in.nextString();
+        }
+    }
 }
